The car list shows every plate number as plain text, so someone who has typed part of a plate must still scan each row to see where it matches. Let the hosting screen pass that text to the section through setPlateKeyword, and show every matching part of each plate in blue. Upper and lower case should count as equal, and spaces around the text should be ignored. Null or blank text returns plates to plain. No row is hidden or reordered, and a screen that never sets a text sees no difference. As with the data methods, the caller refreshes the adapter itself.

When a row is bound, the section takes the record at that position and passes getPlateNo() straight to tvCarNumber. Nothing else feeds into that text, so every plate comes out in one uniform colour. The section has no notion of what the user is looking for. Plates are short and look alike, which makes a partial match slow to spot by eye, and the hosting screen has no means of helping from outside because the text view belongs to the row.

What is needed is one piece of display state on the section, read at bind time. I keep it in a private field beside the context, null by default. With null, the bind path hands the text view exactly the value it gets now. CarManagerActivity constructs the section, sets its click listener and calls setData, addData and removeData; none of those signatures changes, so it compiles and behaves as before until it chooses to pass a text.

Filtering the list down to matching cars is the obvious alternative, and I decide against it. Rows are fetched with this.data.get(position), and the activity hands a position back to removeData. Once some records are hidden, a row's place on screen and its place in the list no longer agree, and every position crossing that boundary needs translating. Colouring the match leaves the list, its order and its positions alone, and still answers the question of why a row is interesting.

I also don't want the caller to put markup into the records. Those beans come from the loaded result, and the plate in them should remain the real plate, since the click callbacks hand the same record on. Building a SpannableString just before setText keeps the decoration in the view layer. It also copes with recycling: each bind replaces the whole text, so a colour from the row's previous record cannot linger.

Matching uses regionMatches with ignoreCase set. Plates carry capital letters while people often type small ones, so an exact comparison would miss the common case. Upper-casing both strings and calling indexOf would work too, but it brings in a locale question and can in principle change string lengths, which would throw the span offsets off. regionMatches compares in place, so the index it matches at is the index to colour.

Take a plate "京A12345" and the text " a12 ". Today the row shows "京A12345" plain, and there is nowhere to supply the text. With the change the setter trims it to "a12", the comparison fails at index 0 and succeeds at index 1, and characters 1 up to but not including 4 turn blue, so "A12" stands out. The displayed characters stay as they are; the capital A is not replaced by what was typed.

A second example settles repeated matches: plate "沪B88888" with the text "88". Index 2 matches and colours 2 to 4, the scan jumps to 4 and colours 4 to 6, then stops at 6 because 6 + 2 exceeds the plate's length of 7. The last 8 stays plain. Non-overlapping matches are what find-in-page features usually do, and I prefer that to a special case. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding another.

The edges are few. Null, empty and all-space input all become a null field, which matters because an empty keyword would match at every index without moving the scan forward, and the loop would never end. A null plate is returned untouched, so setText receives the same null it would get now. A keyword longer than the plate never enters the loop. When nothing matches, the method returns the original string and allocates no spannable. I assume getPlateNo() returns a String, which is very likely given how it is used, but the bean is worth a glance.

The setter does not refresh anything. Like addData, it only changes what the next bind will read, so rows already on screen keep their old look until the caller notifies the adapter. The class comment says the data methods leave that to the caller, and I extend it to cover the new setter, so nobody expects it to redraw by itself. The colour is a fixed constant, 0xFF2D5AFF, an opaque blue meant to fit the palette of the rows; how it reads against the row background should be checked on a device.

A test should bind a row and look at the text of tvCarNumber. It should pin down that a section with no keyword yields no ForegroundColorSpan, that " a12 " on "京A12345" gives one span from 1 to 4, that "88" on "沪B88888" gives two, at 2 and 4, and that setting a blank text and binding again leaves none. It is also worth asserting that the visible characters equal the plate in every case. Since the spans are Android classes, this probably has to run as an instrumented or Robolectric test.

@@ -3,13 +3,17 @@
  * shows a fixed empty view; otherwise each record becomes a row with the plate, the ownership tag,
  * check, run and network status, and a delete strip revealed by swiping. The hosting screen fills
  * the list through setData or addData, shrinks it through removeData, and receives row taps and
- * delete taps through the listener. None of these data methods notifies the adapter, so the caller
- * must do that after each change.
+ * delete taps through the listener. It can also name a piece of text through setPlateKeyword, which
+ * is then shown in blue wherever it occurs in a plate. Neither that setter nor the data methods
+ * notify the adapter, so the caller must do that after each change.
  */
 package com.cyrivia.scm.module.car.section;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -46,6 +50,14 @@
     private List<CarManagerEntity.ResultBean.RecordsBean> data;
 
     private Context mContext;
+
+    private static final int PLATE_HIGHLIGHT_COLOR = 0xFF2D5AFF;
+
+    /**
+     * Trimmed text to pick out in each plate number, or null when plates are shown plain. It is
+     * never empty, and rows read it only while they are being bound.
+     */
+    private String plateKeyword;
 
     /**
      * Every row holder gets this one group, so only one row's swipe can be open at a time.
@@ -95,7 +107,7 @@
         // This local shadows the field, so the delete listener below needs this.data to reach the
         // list.
         CarManagerEntity.ResultBean.RecordsBean data = this.data.get(position);
-        viewHolder.tvCarNumber.setText(data.getPlateNo());
+        viewHolder.tvCarNumber.setText(highlightPlate(data.getPlateNo()));
         viewHolder.tvCarTag.setText(data.getBelongTypeStr());
         // The tag is activated only when belongType is exactly 10. In the same way, net status
         // below is activated only at 10 and run status only at 20.
@@ -208,6 +220,43 @@
         data.addAll(resultBean);
     }
 
+    /**
+     * Sets the text to show in blue in every plate number, ignoring case and surrounding spaces.
+     * Null or blank shows plates plain again. No row is hidden. The caller must notify the adapter
+     * afterwards.
+     */
+    public void setPlateKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        plateKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns plateNo itself when there is nothing to pick out, otherwise a copy with every
+     * non-overlapping match coloured.
+     */
+    private CharSequence highlightPlate(String plateNo) {
+        if (plateNo == null || plateKeyword == null) {
+            return plateNo;
+        }
+        SpannableString highlighted = null;
+        int length = plateKeyword.length();
+        int start = 0;
+        while (start + length <= plateNo.length()) {
+            if (!plateNo.regionMatches(true, start, plateKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(plateNo);
+            }
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(PLATE_HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? plateNo : highlighted;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
